When the app itself changes the draft in the chat composer, the cursor stays where it was. If an edit starts and the message text is loaded into an empty field, the cursor sits before the first letter. If an emoji is appended, the cursor stays in front of it. The next keystroke then lands in the wrong place.

After such a change, or when the composer opens with a draft already present, the cursor should be at the end of the text. While the user types, the cursor must stay where they are typing, even if the draft comes back late, shortened or refused.

The draft field is a BasicTextField that receives value = draft, a plain String, and hands each edit straight to onDraftChange. The caller therefore controls the text, but nothing in these lines controls the cursor. With a String value, Compose keeps the selection privately inside the text field and carries it over whenever the string changes. That works when the new string is what the user has just typed, and it is wrong when the new string comes from somewhere else.

Take the start of an edit. The field is empty and focused, so the cursor is at 0. The caller probably responds to the edit action by setting the draft to the message text, say "See you at 5", which has 12 characters. Compose shows the new text with the old selection, so the cursor is still at 0. If the user types "!", onDraftChange receives "!See you at 5". With the new lines the cursor moves to 12, and the same keystroke gives "See you at 5!".

An emoji behaves in a similar way. The draft is "Hi" with the cursor at 2, and the caller, if it appends the chosen emoji, passes back "Hi😀", which has length 4. At present the cursor stays at 2, so typing "x" gives "Hix😀". With the new lines the cursor goes to 4 and the result is "Hi😀x". I still have to check how onEmoji is handled, but onEmoji carries no cursor position, so appending is the natural thing for a caller to do.

A third case is first composition. The String overload starts with its selection at 0, so a composer that appears with a saved draft also puts the cursor before the text. DraftFieldState starts with TextRange(draft.length) instead, which handles this case without a special branch.

The simplest fix would be to hold a TextFieldValue and move the cursor to the end whenever draft differs from its text. I reject that because a differing draft does not always mean that the caller replaced the text. If the caller feeds the draft back a frame late, shortens it to a limit or refuses a character, the strings differ as well, and jumping to the end would throw the user out of the middle of a sentence. Typing in the middle mostly works today, and I must not break it.

The other obvious route is to change onDraftChange to carry a TextFieldValue, so that the caller owns the cursor too. That would break every caller of a public composable and push the same bookkeeping into each of them. The fault is in how the composer shows a draft, so I keep the public signature as it is and solve the problem privately.

What I need, then, is to tell an answer to the user's typing from a draft that the caller sets on its own. DraftFieldState remembers the texts that the field has reported and that have not yet come back. If a new draft arrives while that list is empty, the user is not waiting for anything, so the draft comes from the caller and the cursor goes to the end. If the list is not empty, the draft is treated as an answer and the cursor stays near the place where the user is typing.

A late echo needs care. Suppose the text is "xy" with the cursor at 1, and the user quickly types "a" and "b". The field holds "xaby" with the cursor at 3, while the draft may first come back as "xay". Since "xay" is in the reported list, settle only drops it from that list and leaves the user's value alone. Meanwhile valueFor shows "xay" with the cursor at 2, just before the "y". When "xaby" arrives it equals the user's text, and the cursor is at 3 again.

For a refused or altered answer I look at the text after the cursor. If the user types "x" after "ab" in "abcde" and the caller keeps "abcde", the draft still ends with "cde", so the cursor goes to 2, where it was before the refused character. The carried-over selection leaves it at 3 today. If the caller cuts "abxcde" down to "abxcd", the draft is a leading part of the typed text, so the cursor stays at 3. When neither rule fits, for example after an upper-casing caller, I keep the old offset limited to the draft's length, which is what happens now.

Reporting must not change for callers. The String overload calls back only when the text differs from the last text it handled, not when the user merely moves the cursor. The TextFieldValue overload calls back for both, so onEdit returns true only if the text has changed, and onDraftChange runs only then. I compare with the last text from the field rather than with draft. Otherwise, if a character were typed and then deleted before the draft caught up, the deletion would go unreported.

I do the state updates in a SideEffect rather than during composition. valueFor is a pure read, so the right cursor is already present in the first frame that shows a new draft. settle then records that draft after composition has been applied. Writing the state while composing would mean changing values that the same composition has just read, which forces extra passes and is unsafe if a composition is abandoned.

IME composition also matters. When the user is typing, current.copy keeps the composing region, as the String overload does. When the caller replaces the draft, I build a fresh TextFieldValue without a composing region, because the old region would refer to text that the cursor has already left, and the keyboard could overwrite that text with its next commit.

One limit remains. If a caller refuses a character and later changes the draft itself, that first change is still treated as an answer, so the cursor may keep its offset instead of going to the end. settle then empties the list, so the change after that is handled normally. Clearing the draft after a send is such a change, and it leaves the cursor at 0 in any case, so an edit that starts afterwards works as wanted. The list can also grow while a caller keeps refusing different texts, but it holds only short strings and is emptied at the next accepted or foreign draft.

Compose UI tests should pin this down from the outside, with a small host that holds the draft. One test sets "See you at 5" on an empty field, types "!" and expects "See you at 5!". Others append an emoji and then type, start with a non-empty draft, type in the middle with an immediate echo and with a delayed one, and refuse a character in the middle. A last test moves the cursor alone and expects no call to onDraftChange. The file's opening comment calls the composer stateless, which is no longer accurate, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders the chat message composer as stateless Compose UI: the caller owns the draft, the
- * recording flag and elapsed seconds, and the reply and edit targets, and it receives every user
+ * Renders the chat message composer as Compose UI. The only state it keeps between recompositions
+ * is the cursor of the draft field, in DraftFieldState. The caller owns the draft, the recording
+ * flag and elapsed seconds, and the reply and edit targets, and it receives every user
  * action through callbacks. ChatComposer picks one of two layouts on each recomposition: the
  * RecordingBar alone while recording, or else a column with an optional EditingBar or
  * ReplyPreviewBar above ComposerRow. Both top bars delegate to ComposerTopBar, and every round
@@ -53,7 +54,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,10 +67,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.localization.tr
@@ -89,6 +96,11 @@
  *  - 46-dp circular action buttons
  *  - TG green for Send and for the recording banner's Stop button
  *  - Reply / edit bars use the extended card colour + 14-dp corner.
+ *
+ * Cursor: when the caller sets a new draft on its own (loading a message to
+ * edit, appending an emoji, clearing after a send), the cursor moves to the
+ * end of it. A draft that answers the user's typing leaves the cursor where
+ * the user is typing.
  */
 @Composable
 fun ChatComposer(
@@ -201,6 +213,12 @@
     // draft hides the placeholder but still cannot be sent.
     val hasText = draft.isNotBlank()
 
+    // valueFor only reads, so the frame that first shows a new draft already has the right cursor.
+    // settle records that draft once the composition has been applied.
+    val fieldState = remember { DraftFieldState(draft) }
+    val fieldValue = fieldState.valueFor(draft)
+    SideEffect { fieldState.settle(draft) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -228,12 +246,15 @@
                 .padding(start = 16.dp, end = 10.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // The field is fully controlled: it displays draft and reports each edit through
-            // onDraftChange, so typed text appears only once the caller feeds the new draft back
-            // in.
+            // The text is fully controlled: the field displays draft and reports each text change
+            // through onDraftChange, so typed text appears only once the caller feeds the new
+            // draft back in. Only the cursor and the IME composition come from fieldState, and
+            // moving the cursor alone is not reported.
             BasicTextField(
-                value = draft,
-                onValueChange = onDraftChange,
+                value = fieldValue,
+                onValueChange = { newValue ->
+                    if (fieldState.onEdit(newValue)) onDraftChange(newValue.text)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 12.dp),
@@ -320,6 +341,75 @@
                     Icon(Icons.Rounded.Mic, contentDescription = null, modifier = Modifier.size(19.dp), tint = ext.inkMid)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Keeps the cursor of the draft field while the caller owns the text.
+ *
+ * A new draft can be the caller's answer to typing, perhaps late, shortened or refused, or a text
+ * that the caller sets on its own. The two are told apart by [reported]: while it holds texts that
+ * have not come back yet, a new draft counts as an answer and the cursor stays at the typing
+ * position. Otherwise the draft is the caller's own and the cursor goes to its end.
+ */
+private class DraftFieldState(draft: String) {
+    /** The last value that came from the field, or the last draft set by the caller. */
+    private var current by mutableStateOf(TextFieldValue(draft, TextRange(draft.length)))
+
+    /** The draft that [settle] saw last. */
+    private var seenDraft by mutableStateOf(draft)
+
+    /** Texts passed to the caller that have not come back as the draft, oldest first. */
+    private var reported by mutableStateOf(emptyList<String>())
+
+    /** The value to display for [draft]. Its text is always [draft] itself. */
+    fun valueFor(draft: String): TextFieldValue = when {
+        draft == current.text -> current
+        draft == seenDraft || reported.isNotEmpty() ->
+            current.copy(text = draft, selection = TextRange(answerCursor(draft)))
+        // Set by the caller. The old composing region belongs to the old text, so it is dropped.
+        else -> TextFieldValue(draft, TextRange(draft.length))
+    }
+
+    /** Takes over a value from the field. Returns true when its text has to be reported. */
+    fun onEdit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != current.text
+        current = newValue
+        if (textChanged) reported = reported + newValue.text
+        return textChanged
+    }
+
+    /** Records [draft] as displayed. Call it after each composition that used [valueFor]. */
+    fun settle(draft: String) {
+        // The caller has not answered the latest typing yet, or has refused it.
+        if (draft == seenDraft && draft != current.text) return
+        val echo = reported.indexOf(draft)
+        when {
+            draft == current.text -> reported = emptyList()
+            // A late echo of earlier typing. The newer text is still on its way, so current keeps
+            // the cursor that belongs to it.
+            echo >= 0 -> reported = reported.drop(echo + 1)
+            else -> {
+                current = valueFor(draft)
+                reported = emptyList()
+            }
+        }
+        seenDraft = draft
+    }
+
+    /**
+     * The typing position inside a [draft] that differs from the typed text. If the text after the
+     * cursor is still there, the cursor stays in front of it. If the draft was only cut at its
+     * end, or changed in some other way, the cursor keeps its offset as far as the length allows.
+     */
+    private fun answerCursor(draft: String): Int {
+        val cursor = current.selection.end
+        val tail = current.text.substring(cursor)
+        return if (!current.text.startsWith(draft) && draft.endsWith(tail)) {
+            draft.length - tail.length
+        } else {
+            minOf(cursor, draft.length)
         }
     }
 }
